Setting a password on this screen can't be finished from the keyboard. The screen forces a digit keypad open, but after typing both entries the user must close it or reach past it to tap OK. The keyboard's action key only closes the keypad. After a mismatch, both entries keep their masked digits, and the user has to clear the confirmation by hand before trying again. The whole flow should work from the keypad: move from the first entry to the confirmation, and submit with Done or a hardware Enter exactly as OK does. A mismatch should leave an empty, focused confirmation ready for a retry.

Right now `onCreate` binds the two `EditText` fields, gives them a numeric password input type and requests focus on `newPassword`. It also forces the soft keyboard visible with `SOFT_INPUT_STATE_VISIBLE`, and only the two buttons get a listener. All the work happens in `onClick`. The `R.id.pswdok` case compares the two strings. On a match it commits the value under "seefun_password_save_string" and shows the `pswd_seted` toast. On a mismatch it shows `pswd_no_match` and returns. A match falls through into `R.id.pswdcancel` and calls `finish()`.

So the keyboard is open the whole time, but nothing listens to its action key. No IME options are set, so the keypad probably shows Next on the first field and Done on the confirmation. Done then only hides the keypad, and the user still has to find and tap OK. With a hardware keyboard, Enter in the confirmation field does nothing useful either.

On a mismatch the handler only shows a toast. Both fields still hold masked digits the user can't see. To retry, they must delete the confirmation character by character and then type it again.

The cleanest fix is to stop keeping the save logic inline in the `pswdok` case. I'll move it into a private helper, `savePasswordIfMatching`, that does the comparison, the commit and the toast, and returns whether it saved. Both entry points can then share it. `onClick` becomes a check of that result: a false return still leaves the screen open, and a true result still falls through into the cancel case, which finishes the activity. I keep the fall-through rather than calling `finish()` directly. It is the existing structure, and its comment and the mismatch comment both stay true as written.

For the keyboard side, the activity already implements `Button.OnClickListener` itself. Following that pattern, it can also implement `TextView.OnEditorActionListener` and register itself on `confirmPassword`. An anonymous listener would also work, but the file's style is one activity acting as its own listener, so I stay with that. I set `IME_ACTION_NEXT` on `newPassword` and `IME_ACTION_DONE` on `confirmPassword`. The first field keeps the platform's default handling: moving focus forward, which should land on the confirmation if the layout orders them that way. That still has to be checked against the layout, but it is probably so, since the fields are declared as an entry and its confirmation. Only the confirmation gets the listener.

In `onEditorAction` I accept two triggers. The first is `actionId == EditorInfo.IME_ACTION_DONE` from the soft keypad, where `event` may be null. The second is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, which is how a hardware Enter arrives, usually with `IME_NULL` as the action id. A hardware Enter is delivered as both a down and an up event. Submitting on both would save twice and try to finish twice, so only `ACTION_DOWN` submits, and the up event is consumed by returning true. Any other action returns false, so the framework handles it as before. When the helper reports a save, the listener calls `finish()`, matching what the OK path does through its fall-through.

For the mismatch case, the helper clears `confirmPassword` and requests focus on it after the toast. This happens for both the button and the keyboard path, so they behave the same. I leave `newPassword` alone. The user most likely mistyped the confirmation, and keeping the first entry saves retyping it. If both are wrong, the user can still correct the first field as today.

The empty-entry behaviour must not change. Two empty fields are equal, so an empty string is stored, and `EnterMainActivity` reads the value with `getString("seefun_password_save_string", "")` and treats an empty saved value as no password. The helper keeps the same `equals` test, the same preferences accessor, the same key and the same `commit()`. The note about empty entries moves with the comparison into the helper. Pressing Done with both fields empty therefore saves the empty string and closes the screen, exactly as tapping OK does now. The stored format, the toasts and their texts are untouched.

Two examples. Typing "1234" in both fields and pressing Done currently just hides the keypad, with nothing saved until OK is tapped. With the change it stores "1234", shows `pswd_seted` and finishes. Typing "1234" then "1243" and pressing Done currently does nothing, and tapping OK shows `pswd_no_match` with both fields still filled. With the change, either Done or OK shows `pswd_no_match`, empties the confirmation, focuses it and keeps the screen open with "1234" still in the first field.

The only new calls are platform APIs: `setImeOptions`, `setOnEditorActionListener`, `EditorInfo`, `KeyEvent` and `TextView`. These need imports for `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The public static `getPasswordPrefs` stays exactly as it is, since other screens rely on it.

A test should pin down five things:
- Done on the confirmation with matching digits commits the value and finishes.
- A hardware Enter down then up saves only once.
- A mismatch from either path leaves the confirmation empty and focused, with nothing committed.
- Done with both fields empty still stores an empty string.
- The Next action on the first field is not consumed by the listener.

@@ -11,15 +11,18 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
-public class CreatePassword extends Activity implements Button.OnClickListener{
+public class CreatePassword extends Activity implements Button.OnClickListener, TextView.OnEditorActionListener{
 	
 	EditText newPassword;
 	EditText confirmPassword;
@@ -35,21 +38,34 @@
 		return context.getSharedPreferences("seefun_pswd", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Stores the password when both entries agree and reports the outcome with a toast. On a
+	 * mismatch the confirmation is emptied and focused so it can be typed again, and false is
+	 * returned.
+	 */
+	private boolean savePasswordIfMatching(){
+		String password = newPassword.getText().toString();
+		String confirm =  confirmPassword.getText().toString();
+		// Two empty entries are equal, so an empty string gets stored; EnterMainActivity
+		// treats an empty saved value as no password.
+		if(password.equals(confirm)){
+			SharedPreferences settings = getPasswordPrefs(getApplicationContext());
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putString("seefun_password_save_string", password);
+			editor.commit();
+			Toast.makeText(getApplicationContext(), getResources().getString(R.string.pswd_seted), Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		Toast.makeText(getApplicationContext(), getResources().getString(R.string.pswd_no_match), Toast.LENGTH_SHORT).show();
+		confirmPassword.setText("");
+		confirmPassword.requestFocus();
+		return false;
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pswdok:
-			String password = newPassword.getText().toString();
-			String confirm =  confirmPassword.getText().toString();
-			// Two empty entries are equal, so an empty string gets stored; EnterMainActivity
-			// treats an empty saved value as no password.
-			if(password.equals(confirm)){
-				SharedPreferences settings = getPasswordPrefs(getApplicationContext());
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putString("seefun_password_save_string", password);
-				editor.commit();
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.pswd_seted), Toast.LENGTH_SHORT).show();
-			}else{
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.pswd_no_match), Toast.LENGTH_SHORT).show();
+			if(!savePasswordIfMatching()){
 				// Returning here skips the case below, so the screen stays open for another try.
 				return;
 			}
@@ -73,6 +89,10 @@
 		// text.
 		newPassword.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 		confirmPassword.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+		// Next moves from the first entry to the confirmation; Done on the confirmation submits
+		// the same way as the OK button.
+		newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		newPassword.setFocusable(true);
 		newPassword.requestFocus();
@@ -83,8 +103,25 @@
 		cancelButton = findViewById(R.id.pswdcancel);
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		confirmPassword.setOnEditorActionListener(this);
 	}
 	
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+			return false;
+		}
+		// A hardware Enter arrives as a down and an up event; only the down submits, the up is
+		// consumed so it does nothing else.
+		if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+			return true;
+		}
+		if(savePasswordIfMatching()){
+			finish();
+		}
+		return true;
+	}
+
 	protected void onPause() {
 		super.onPause();
 		// Analytics pause and resume are paired with the activity lifecycle.
